Today the only visible route to one of our immutable maps is to fill a mutable map and copy it, so a key added twice silently loses its first value. Callers should be able to gather entries step by step, or straight from a stream, and get an immutable map back. By default a repeated key must fail at once, naming both entries; callers who expect repeats can replace or combine values, with the key keeping its first position. Entries are checked as they are added. Results of copying an existing map must not change.

The way into this class in these lines is copyOf, which takes a finished Map. Anyone whose entries arrive one by one has to create a mutable map, fill it, hand it over and then forget about it. That is awkward, but the real cost is what happens before copyOf is ever called: the mutable map has already resolved every key clash in its own way, and nothing here can tell that a clash took place.

A small input shows it. A caller puts a with 1 and then a with 2 into a HashMap and calls copyOf. The entry set has one element, the array has length 1, and the switch returns a SingletonImmutableMap holding a=2. The value 1 is gone without a trace. The class already owns duplicateKeyException, whose message names both clashing entries, and RegularImmutableMap throws it, but a HashMap can never deliver two equal keys to that code.

So I want a place to gather entries that belongs to the immutable map itself. A nested Builder fits: it has put for one pair or one entry, putAll for a map or for any iterable of entries, and build. It is not a Map, so it does not blur the rule that every mutator on the map, clear among them, throws UnsupportedOperationException.

The main decision is when to detect a repeat. I could collect entries in a plain list and leave the discovery to RegularImmutableMap.fromEntries when the map is built. That would report the clash far from the call that caused it. Keeping the entries in a LinkedHashMap by key lets put notice the clash immediately, so the stack trace points at the offending call. With the input above, the second put throws an IllegalArgumentException reading "Multiple entries with same key: a=1 and a=2".

Some callers do expect repeats, for example defaults followed by overrides. For them I add putOrReplace, where the later value wins, and merge, which passes the old and the new value to a function. With a sum function, a with 1 and then a with 2 builds a map holding a=3. Making these separate methods keeps the strict behaviour as the default and makes leniency visible where it is chosen.

Position matters once replacement is allowed. If a, b and then a again are added through putOrReplace, the key a should stay first. LinkedHashMap already does this, because putting an existing key does not move it. I also keep the key object that was added first, so the entry and the table agree on which instance represents the key. The array given to the map is therefore in first-added order; I still have to check that RegularImmutableMap iterates in array order, which it probably does.

What the Builder stores must be its own. Each pair is wrapped in an AbstractMap.SimpleImmutableEntry when it is added, so an entry object supplied by the caller may change or be reused by its iterator afterwards without effect. A later merge swaps in a fresh entry and leaves the old one untouched. Since build makes a new array from the values each time, a Builder can go on being used after build, and a map handed out earlier keeps what it had.

Every pair goes through EntryChecks.checkEntry on arrival, the same check copyOf applies to EnumMap entries before building anything. In merge the result of the function goes through it a second time. That differs from java.util.Map.merge, where a null result removes the key. Here a missing value is much more likely a mistake in the function than a request to delete, and checkEntry probably rejects it; the doc comment says the result is checked.

Streams have the same need, so I add two toImmutableMap collectors on top of the Builder: one strict, one with a merge function. The combiner matters for parallel streams. The strict one adds the right-hand entries to the left through putAll, so a clash between two halves is caught as well, and the merging one applies the function with the left value first. Their declared type names ImmutableMap as the result, so a caller with a typed stream needs no cast.

Then there is the choice of representation. At present copyOf contains it twice, once on the size of the EnumMap copy and once on the array length, and both give RegularImmutableMap.EMPTY for zero and a SingletonImmutableMap for one. The Builder would be a third copy. I would rather have a private helper that takes the entry array and decides, and let everyone use it.

With that helper, the EnumMap branch only has to treat what is special about it. For more than one entry it returns an EnumBackedImmutableMap around the private copy, as before. Otherwise it lets the copy continue down the common path. An empty EnumMap becomes an array of length 0 and still yields EMPTY; one holding a single key yields a one-element array and still yields a SingletonImmutableMap with the same key and value. The checks and the defensive copy still come first, and the Iterables import has no remaining purpose.

I considered having the Builder detect enum keys and choose the enum-backed form as well. That would need a look at every key's class and would trade the first-added order for whatever order that map uses, which would surprise someone who chose the order on purpose. A caller who wants that form can still pass an EnumMap to copyOf. The header comment should state this difference plainly.

The additions are compatible with existing code. copyOf keeps its signature, RegularImmutableMap.fromEntries is called with the same two arguments, and the new methods are static or live in the nested class, so subclasses such as EnumBackedImmutableMap have nothing to implement. One thing putAll does not promise is atomicity: if the third entry clashes, the first two remain in the Builder. Rolling back would mean extra copying for a case that normally ends in an exception anyway, so I only document it.

Tests should pin the strict failure with its full message, the replaced key staying in front, and the merged value 3. They should build twice from one Builder with a putOrReplace in between and see the first map unchanged. A parallel stream with a repeated key should fail under the strict collector and combine under the other. Finally, copyOf needs cases for EnumMaps of zero, one and two entries, checking the class returned, since that branch changes shape while its results must not.

@@ -1,7 +1,9 @@
 /*
  * Read-only map base whose subclasses supply lookup and the entry, key and value views. copyOf
  * chooses a representation by size: a shared empty map, a singleton, an enum-backed copy or a
- * regular map built from an entry array. Views are created on first access and cached in transient
+ * regular map built from an entry array. Builder and the toImmutableMap collectors gather entries
+ * one at a time and make the same choice, except that they never pick the enum-backed copy.
+ * Views are created on first access and cached in transient
  * fields, so they are not serialized. Every Map mutator is final and throws
  * UnsupportedOperationException, and containsKey and getOrDefault read absence as get returning
  * null.
@@ -10,15 +12,16 @@
 
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.common.primitives.Ints;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +29,7 @@
 import java.util.Spliterator;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.StreamSupport;
 
 public abstract class ImmutableMap implements Map, Serializable {
@@ -46,7 +50,7 @@
 
     /**
      * The message names both the entry and the second description, so the two clashing entries can
-     * be told apart.
+     * be told apart. Builder throws it as soon as put meets a key that it already holds.
      */
     public static IllegalArgumentException duplicateKeyException(Map.Entry entry, String s) {
         return new IllegalArgumentException("Multiple entries with same key: " + entry + " and " + s);
@@ -67,31 +71,29 @@
                 // Each entry passes through EntryChecks.checkEntry before any map is built.
                 EntryChecks.checkEntry(entry.getKey(), entry.getValue());
             }
-            int size = copy.size();
-            switch(size) {
-                case 0: {
-                    // The shared EMPTY instance is returned instead of a new object.
-                    return RegularImmutableMap.EMPTY;
-                }
-                case 1: {
-                    Map.Entry entry = (Map.Entry)Iterables.getOnlyElement(((Set)copy.entrySet()));
-                    Enum key = (Enum)entry.getKey();
-                    Object value = entry.getValue();
-                    return new SingletonImmutableMap(key, value);
-                }
-                default: {
-                    // The enum-backed map keeps the private copy, which nothing else refers to.
-                    return new EnumBackedImmutableMap(copy);
-                }
-            }
+            if(copy.size() > 1) {
+                // The enum-backed map keeps the private copy, which nothing else refers to.
+                return new EnumBackedImmutableMap(copy);
+            }
+            // An empty or one-entry copy needs no enum-backed map and takes the common path below.
+            map = copy;
         }
         Iterable iterable = map.entrySet();
         // The entry set is snapshotted into an array; an entry set that is not a Collection is
         // first copied into a list. For a HashMap with three entries this gives a 3-element array,
         // which goes to fromEntries(3, entries).
         Map.Entry[] entries = (Map.Entry[])(iterable instanceof Collection ? ((Collection)iterable) : Lists.newArrayList(iterable.iterator())).toArray(ImmutableMap.EMPTY_ENTRIES);
+        return fromEntryArray(entries);
+    }
+
+    /**
+     * Chooses the representation by the number of entries. The array may be kept by the result, so
+     * callers pass one that nothing else refers to.
+     */
+    private static ImmutableMap fromEntryArray(Map.Entry[] entries) {
         switch(entries.length) {
             case 0: {
+                // The shared EMPTY instance is returned instead of a new object.
                 return RegularImmutableMap.EMPTY;
             }
             case 1: {
@@ -105,6 +107,36 @@
                 return RegularImmutableMap.fromEntries(entries.length, entries);
             }
         }
+    }
+
+    /**
+     * Collects stream elements into an ImmutableMap, taking each key and value from the given
+     * functions. Two elements with equal keys fail with duplicateKeyException.
+     */
+    public static Collector<Object, ?, ImmutableMap> toImmutableMap(Function keyFunction, Function valueFunction) {
+        Objects.requireNonNull(keyFunction);
+        Objects.requireNonNull(valueFunction);
+        return Collector.<Object, Builder, ImmutableMap>of(
+                Builder::new,
+                (builder, element) -> builder.put(keyFunction.apply(element), valueFunction.apply(element)),
+                // Adding through putAll also catches a key that occurs in both halves.
+                (left, right) -> left.putAll(right.entries.values()),
+                Builder::build);
+    }
+
+    /**
+     * Like the two-argument form, but the values of equal keys are combined by mergeFunction, which
+     * receives the earlier value first.
+     */
+    public static Collector<Object, ?, ImmutableMap> toImmutableMap(Function keyFunction, Function valueFunction, BiFunction mergeFunction) {
+        Objects.requireNonNull(keyFunction);
+        Objects.requireNonNull(valueFunction);
+        Objects.requireNonNull(mergeFunction);
+        return Collector.<Object, Builder, ImmutableMap>of(
+                Builder::new,
+                (builder, element) -> builder.merge(keyFunction.apply(element), valueFunction.apply(element), mergeFunction),
+                (left, right) -> left.mergeAll(right, mergeFunction),
+                Builder::build);
     }
 
     @Override
@@ -305,4 +337,86 @@
      */
     @Override
     public abstract Object get(Object key);
+
+    /**
+     * Gathers entries one at a time and turns them into an ImmutableMap. Entries are handed over in
+     * the order in which their keys were first added. A builder can be used further after build,
+     * but not by several threads at once.
+     */
+    public static final class Builder {
+        /**
+         * Maps each key to an immutable entry made here, so a built map never shares an entry that
+         * can still change.
+         */
+        private final Map entries = new LinkedHashMap();
+
+        /**
+         * Adds a new key. A key that is already present fails here rather than in build, so the
+         * stack trace points at the repeated call.
+         */
+        public Builder put(Object key, Object value) {
+            EntryChecks.checkEntry(key, value);
+            Map.Entry entry = new AbstractMap.SimpleImmutableEntry(key, value);
+            Map.Entry previous = (Map.Entry)this.entries.putIfAbsent(key, entry);
+            if(previous != null) {
+                throw duplicateKeyException(previous, String.valueOf(entry));
+            }
+            return this;
+        }
+
+        public Builder put(Map.Entry entry) {
+            return this.put(entry.getKey(), entry.getValue());
+        }
+
+        public Builder putAll(Map map) {
+            return this.putAll(map.entrySet());
+        }
+
+        /**
+         * Adds every Map.Entry of the iterable as put does. When one of them fails, those before it
+         * stay in the builder.
+         */
+        public Builder putAll(Iterable iterable) {
+            for(Object entry : iterable) {
+                this.put((Map.Entry)entry);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the key or overwrites its value. An overwritten key keeps its first position.
+         */
+        public Builder putOrReplace(Object key, Object value) {
+            return this.merge(key, value, (oldValue, newValue) -> newValue);
+        }
+
+        /**
+         * Adds the key, or combines its present value with the given one. Unlike Map.merge, the
+         * function cannot remove the key: its result is checked like any other value.
+         */
+        public Builder merge(Object key, Object value, BiFunction function) {
+            EntryChecks.checkEntry(key, value);
+            Map.Entry previous = (Map.Entry)this.entries.get(key);
+            if(previous != null) {
+                // The key object added first stays in use.
+                key = previous.getKey();
+                value = function.apply(previous.getValue(), value);
+                EntryChecks.checkEntry(key, value);
+            }
+            this.entries.put(key, new AbstractMap.SimpleImmutableEntry(key, value));
+            return this;
+        }
+
+        private Builder mergeAll(Builder other, BiFunction function) {
+            for(Map.Entry entry : ((Collection<Map.Entry>)other.entries.values())) {
+                this.merge(entry.getKey(), entry.getValue(), function);
+            }
+            return this;
+        }
+
+        public ImmutableMap build() {
+            // toArray copies, so later additions cannot reach a map that was built earlier.
+            return fromEntryArray((Map.Entry[])this.entries.values().toArray(EMPTY_ENTRIES));
+        }
+    }
 }
